The live room list handles only one search at a time. If someone changes the keyword while a request is still running, the new keyword is silently thrown away and rooms for the old one appear, so the list does not match what was last asked for. We want the most recent keyword to win: once the running request ends, the latest different keyword should be loaded, and rooms for a keyword that has been replaced should not be shown. Repeating the running keyword must not cause a second request, and nothing should be left waiting once the screen stops or its state is saved.

The gap is in loadLiveList. It checks that disposables exists and then returns whenever liveLoading is true, without looking at the keyword. The comment above the method says as much: further calls are dropped, even ones with a different keyword. That guard makes sense against a repeat of the same request, but it treats a new search as a repeat too, and nothing remembers that the search was ever asked for.

Take "jazz" as the running keyword and let "rock" arrive before the answer. Under the present lines the second call hits the liveLoading check and returns. The jazz rooms then reach view.addLiveList, clearLiveLoading sets the flag to false, and that is the end of it: "rock" is never requested, and the user has to search again. With the new lines "rock" is kept in waitingLiveKeyword, the jazz result is skipped, and as soon as the first request ends getLiveList is called with 20 and "rock".

The obvious alternative is to dispose the running request and start the new one at once. I decide against it because the subscription goes straight into the shared disposables container, so I would need a separate handle for the live request. The doFinally of the cancelled request would also have to be kept from clearing the flag that belongs to its successor. Letting the running request finish keeps the existing rule of one live request at a time, at the price of waiting for an answer nobody uses.

A queue of every keyword would be wrong as well. Someone who goes through "jazz", "rock" and "folk" wants folk, not three loads in a row. One slot that each new keyword overwrites is enough: when jazz ends, only "folk" is requested. I use null for an empty slot, because the empty string is a real keyword here, the one that means the default list.

The running keyword has to be remembered too, otherwise I cannot tell a repeat from a new search. If "jazz" is running and "jazz" comes again, no second request follows, as today. There is also the change of mind: "jazz" runs, "rock" waits, then "jazz" is asked for again. The running request is now what the user wants, so the slot goes back to null, the jazz rooms are shown and rock is not loaded. Comparing against the running keyword on every call covers both situations with a single assignment.

The default list needs some care. For an empty keyword, loadLiveList shows the create-live entry before it reaches the loading check, so the entry is already up when the empty keyword is put in the slot. If the follow-up went back through loadLiveList, it would set up that entry a second time. I therefore move the request itself into a small private method and have clearLiveLoading call that directly.

The order of callbacks matters for hiding the replaced result. In RxJava, doFinally runs after the success or error has been delivered downstream, so addLiveListToView still sees the waiting keyword and can return early; only afterwards does clearLiveLoading empty the slot and start the next request. If the running request fails, the error handler does what it does now, and the waiting keyword is still loaded, since doFinally runs on errors too. A failed old search should not take the new one down with it.

doFinally also runs on disposal, and that is the trap. onStop calls disposables.dispose() before it sets the field to null, so clearLiveLoading would run in between and start a fresh request against a container that is already disposed. The container would cancel it straight away, but only after getLiveList had been called for nothing. Emptying the slot as the first step of onStop avoids this. The waiting search is then lost on stop, which is no worse than today, when it is lost at once.

showSettings resets userLoading and liveLoading by hand, so the slot should be reset beside them. Otherwise a keyword from before the snapshot could hide a later result, or start a load alongside the reload that restorePending asks for. The comments that describe liveLoading as dropping every further call also stop being true and need new wording. No public method changes its signature, so callers should compile as before; what they notice is the extra load and the skipped result.

A test should hold the first live request open and send a second keyword, then check that the first result never reaches addLiveList and that getLiveList is called with the second keyword once the first completes. I would add the three-keyword case, the return to the running keyword, a failing first request, and the empty keyword showing its create-live entry only once. A last one calls onStop with a keyword waiting and checks that getLiveList is not called again.

@@ -104,11 +104,22 @@
      */
     public boolean feedLoaded = false;
     /**
-     * userLoading and liveLoading drop a repeated request while one of the same kind is still
-     * running. doFinally clears them, and showSettings resets them as well.
+     * userLoading and liveLoading allow only one request of each kind at a time. A repeated
+     * request is dropped, but a live request with a different keyword waits for its turn.
+     * doFinally clears them, and showSettings resets them as well.
      */
     public boolean userLoading = false;
     public boolean liveLoading = false;
+    /**
+     * Keyword of the latest live request, compared with new keywords while liveLoading is set.
+     */
+    private String runningLiveKeyword = "";
+    /**
+     * Latest keyword asked for while a live request with another keyword was running, or null if
+     * none is waiting. An empty string is a valid value and means the default list.
+     */
+    @Nullable
+    private String waitingLiveKeyword = null;
     /**
      * Copied from the latest feed result and written into the FeedState by showSettings.
      */
@@ -239,9 +250,9 @@
     /**
      * An empty keyword means the default list. In that case the create-live entry built from the
      * profile picture is shown first, only when a profile URL exists, and even if the request
-     * below is then skipped. The request asks for 20 rooms matching the keyword. While one request
-     * is running, liveLoading drops further calls, even ones with a different keyword, until
-     * doFinally clears it.
+     * below is then skipped or has to wait. While one request is running, a call with the same
+     * keyword sends nothing new, and a different keyword waits until that request ends. Only the
+     * latest keyword is kept, and asking for the running keyword again drops the waiting one.
      */
     public final void loadLiveList(String keyword) {
         if (keyword.isEmpty()) {
@@ -255,10 +266,20 @@
             return;
         }
         if (liveLoading) {
-            return;
-        }
-
+            waitingLiveKeyword = keyword.equals(runningLiveKeyword) ? null : keyword;
+            return;
+        }
+
+        requestLiveList(keyword);
+    }
+
+    /**
+     * Asks for 20 rooms matching the keyword. Callers make sure that the container exists and that
+     * no other live request is running.
+     */
+    private void requestLiveList(String keyword) {
         liveLoading = true;
+        runningLiveKeyword = keyword;
         disposables.add(liveDataSource.getLiveList(20, keyword)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainScheduler.getMainScheduler())
@@ -266,11 +287,26 @@
                 .subscribe(this::addLiveListToView, this::onLiveListError));
     }
 
+    /**
+     * Runs after the result or error has been handled, and then requests the waiting keyword. The
+     * create-live entry for an empty keyword was already shown by loadLiveList.
+     */
     private void clearLiveLoading() throws Exception {
         liveLoading = false;
-    }
-
+        if (waitingLiveKeyword != null) {
+            String keyword = waitingLiveKeyword;
+            waitingLiveKeyword = null;
+            requestLiveList(keyword);
+        }
+    }
+
+    /**
+     * Skips the rooms of a keyword that a waiting one has already replaced.
+     */
     private void addLiveListToView(List list) throws Exception {
+        if (waitingLiveKeyword != null) {
+            return;
+        }
         view.addLiveList(list);
     }
 
@@ -811,10 +847,12 @@
 
     /**
      * Disposing cancels every request in flight. Setting the field to null makes later calls
-     * return early until onStart runs again.
+     * return early until onStart runs again. The waiting live keyword is dropped first, because
+     * disposing runs clearLiveLoading, which would otherwise request it.
      */
     @Override
     public void onStop() {
+        waitingLiveKeyword = null;
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
@@ -961,6 +999,7 @@
         this.feedLoaded = false;
         this.userLoading = false;
         this.liveLoading = false;
+        this.waitingLiveKeyword = null;
     }
 
     /**
